The circle tests only ever pull at the bottom of a list. Pulling from the top, which should reload a screen from its first page, is never exercised on all circles, the circles' feed or a circle's page. Nothing checks that such a refresh shows what the server has now, drops rows the server no longer has, keeps a circle's header in step with its follow state, or switches loading of further pages back on once the last page had already come. Those paths decide whether a reloaded circle list is trustworthy, so they deserve their own cases.

The helpers at the top of this class can fire exactly one kind of pull. pullUp reads the SwipyRefreshLayout's private listener through ReflectionHelpers and calls onRefresh with SwipyRefreshLayoutDirection.BOTTOM. The two paging tests use it, allCirclesLoadTheNextPageUntilTheEnd and circlePageLoadsTheNextPageOfPosts. Both stop once the direction reads TOP. By the comment on direction(), TOP means the bottom pull is switched off and only a pull from the top is still possible. That remaining gesture is never fired anywhere in the class, so the refresh path of every circle screen goes untested.

The refresh path carries its own risks, and they differ from paging. A refresh has to replace the adapter's rows rather than append to them. It has to restart paging, so that a list that had reached its end offers the bottom pull again. It has to take state such as likes and follow marks from the server again rather than from the old rows. A screen that appended on refresh, or that left the direction at TOP, would still pass every test here today.

I want one helper that pulls at either edge, with the reflection done once. pull(screen, edge) takes the listener the way pullUp does now and calls onRefresh with the edge it is given. pullUp becomes a one-line call with BOTTOM, so its existing callers keep working unchanged, and a new pullDown passes TOP. I considered calling pull with an explicit direction at every call site and dropping the wrappers. But pullUp already reads well in the paging tests, and pairing it with pullDown keeps new tests just as readable. The comment inside pull has to stop saying BOTTOM, because it no longer is.

The new tests need to put more circles and posts into the store than the seeded four circles. Both paging tests already carry inline loops for this: seventeen Store.Group objects with ids "90" + (10 + i) and names "圈" + i, and eighteen Store.Post objects in circle 304 by user "2". The refresh tests need the same rows and then, after the first load, a few more that do not clash with the first batch. So I move both loops into instance helpers, addGroups(from, n) and addPosts(circle, from, n). Each counts i from `from`, keeps the exact id, name, title and time formulas, and holds the store's monitor the way the class comment requires. The existing tests then call addGroups(0, 17) and addPosts("304", 0, 18). Those produce the same ids 9010 to 9026 and 9510 to 9527 as today, so nothing they check changes. A second batch continues from 17 or 18, which gives ids like 9027 or 9528 that cannot collide. The post time "2026-11-01 10:" + (10 + i) stays a valid minute for every i the tests use.

For all circles, the strongest case runs refresh after paging has ended. I seed seventeen extra circles, so there are 21. The first load shows 18 and the direction reads BOTH. A bottom pull brings the count to 21 and the direction to TOP, which is the state the existing test ends in. Then three more circles go into the store and a pull from the top follows. Today the suite says nothing about what happens next. With the new test, the count must fall back to 18, which proves the rows are replaced rather than appended. The direction must read BOTH again. Row 0 must still be Cosplay圈. One more bottom pull must reach 24 and turn the direction back to TOP. If the screen appended on refresh, the count would climb past 21 and waitCount(rv, 18) would never be met. If paging were not restarted, the direction would stay TOP.

For the feed opened from the home tab, I reuse the known seed: three rows, with post 401 first and post 402 second. The test likes 401 and waits for the box to be checked and the count to read "2", as feedLikesUnstarsReportsAndDeletesOwnPost does. It then removes 402 from the store directly. After settling, the adapter must still hold 3 items, because nothing has asked the server yet. After pullDown it must drop to 2. The reloaded row 0 must still carry 401's text and a checked like reading "2". That shows the like state comes from the server on reload and is not lost with the old row. Removing through posts.remove(post("402")) uses only methods the file already calls on the store: post() and the list's own operations.

A circle's page mixes a header with posts, so its refresh needs two checks. The first mirrors the all-circles case on circle 304. It has 19 posts after the eighteen are added, so header plus 18 posts gives 19 rows, and the bottom pull gives 20 and TOP. Then two more posts are added, making 21. A top pull must bring the count back to 19 with the direction at BOTH, and the next bottom pull must give 22, which is header plus 21 posts, with the direction at TOP. The counting rests on the existing comment that 18 is one page of posts and that the header counts as an adapter item.

The second circle-page check concerns the header. On Cosplay圈, the user unfollows through the header's followState, and the test waits for the store to drop the mark and the label to read "+ 关注". One post from another user then goes into circle 301, followed by a pull from the top. The count must go from 4 to 5. The header must still be row 0 with "Cosplay圈", "+ 关注" and "关注 1", and the pinned post must still sit at row 1 with its top mark visible. That pins down that the refresh fetches the header again without resetting the follow state, and that the pinned post keeps its place when new posts arrive. I deliberately do not assert the header's "帖子" count after the refresh. The seed's "帖子 3" may be stored rather than computed, and I would only be guessing whether it reads 4.

I leave my circles out. Its screen may not have the refresh layout that pull looks up, and I have no store helper for changing follow marks directly. The only way to drop a follow would be to walk through a circle's page as the existing test does, and that belongs to that test.

A few edge points need care. Each wait after a refresh must start from a count that differs from the target. Otherwise waitCount could pass before the reload has even happened. In every case above the list sits at a different count before the pull: 21 before 18, 3 before 2, 20 before 19, 4 before 5. The lambdas capture page, rv and like, which are never reassigned, so they stay effectively final as the existing tests already rely on. No new import is needed, because SwipyRefreshLayoutDirection, CheckBox and View are already imported.

The class comment promises helpers that fire a bottom pull-to-load. That now undersells them, so it should mention both edges. The one-line class javadoc lists what the tests cover, and refreshing belongs in that list too. The comment of the all-circles paging test moves out of the removed synchronized block along with its loop, and its wording stays true.

What the suite gains is coverage of one gesture on three screens, with checks that tell a real reload apart from an append or a stale cache. Under the present tests, a top pull on all circles after the 21st circle could leave 24 rows and the direction at TOP without any failure. Under the new tests it must show 18 rows and BOTH, then 24 rows and TOP once the next page has come. No existing assertion is loosened. The two paging tests keep every check they have and only get their store setup from the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle screens through Robolectric against the test server and checks both the
  * screens and the server's store. The static helpers find a fragment's list, wait for views or
- * item counts, lay out a row before reading it, fire a bottom pull-to-load, and reach views in the
+ * item counts, lay out a row before reading it, fire a pull at the bottom (load the next page) or at
+ * the top (reload from the first page), add circles and posts to the store, and reach views in the
  * latest dialog. Each test logs in first when the screen needs a user, then walks from the home
  * tabs to the screen it checks. Every read or change of server.store() holds the store's monitor,
  * so it never overlaps the server's own use of the store.
@@ -62,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Circles: all circles, my circles, the circles' feed, a circle's page, and posting in it. */
+/**
+ * Circles: all circles, my circles, the circles' feed, a circle's page, posting in it, and
+ * refreshing those lists from the top.
+ */
 public class GroupTest extends ServerTest {
 
   static MainActivity home(int tab) {
@@ -109,11 +113,20 @@
 
   /** A pull at the list's bottom edge (load the next page). */
   static void pullUp(View screen) {
-    // The library's private listener field is read by reflection, and onRefresh is called with
-    // BOTTOM directly, which loads the next page without simulating a drag gesture.
+    pull(screen, SwipyRefreshLayoutDirection.BOTTOM);
+  }
+
+  /** A pull at the list's top edge (reload from the first page). */
+  static void pullDown(View screen) {
+    pull(screen, SwipyRefreshLayoutDirection.TOP);
+  }
+
+  static void pull(View screen, SwipyRefreshLayoutDirection edge) {
+    // The library's private listener field is read by reflection, and onRefresh is called with the
+    // given edge directly, which loads without simulating a drag gesture.
     SwipyRefreshLayout srl = screen.findViewById(R.id.srl);
     ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener"))
-        .onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        .onRefresh(edge);
   }
 
   static SwipyRefreshLayoutDirection direction(Activity a) {
@@ -139,6 +152,39 @@
     // access here.
     synchronized (server.store()) {
       return server.store().marked(server.store().follows, user, "group", group);
+    }
+  }
+
+  /**
+   * Adds n circles to the store, counting i from {@code from}: ids "90" + (10 + i), names "圈" + i.
+   * A later call that starts where the earlier one stopped gives ids that do not clash.
+   */
+  void addGroups(int from, int n) {
+    synchronized (server.store()) {
+      for (int i = from; i < from + n; i++) {
+        Store.Group g = new Store.Group();
+        g.id = "90" + (10 + i);
+        g.name = "圈" + i;
+        server.store().groups.add(g);
+      }
+    }
+  }
+
+  /**
+   * Adds n posts by user 2 to that circle, counting i from {@code from}: ids "95" + (10 + i),
+   * titles "帖" + i, one minute apart.
+   */
+  void addPosts(String circle, int from, int n) {
+    synchronized (server.store()) {
+      for (int i = from; i < from + n; i++) {
+        Store.Post p = new Store.Post();
+        p.id = "95" + (10 + i);
+        p.circleid = circle;
+        p.userid = "2";
+        p.title = "帖" + i;
+        p.time = "2026-11-01 10:" + (10 + i) + ":00";
+        server.store().posts.add(p);
+      }
     }
   }
 
@@ -181,16 +227,9 @@
 
   @Test
   public void allCirclesLoadTheNextPageUntilTheEnd() {
-    synchronized (server.store()) {
-      // Seventeen added circles plus the four seeded make 21. The first load shows 18, the bottom
-      // pull brings the last 3, and the direction turns to TOP because no page follows.
-      for (int i = 0; i < 17; i++) {
-        Store.Group g = new Store.Group();
-        g.id = "90" + (10 + i);
-        g.name = "圈" + i;
-        server.store().groups.add(g);
-      }
-    }
+    // Seventeen added circles plus the four seeded make 21. The first load shows 18, the bottom
+    // pull brings the last 3, and the direction turns to TOP because no page follows.
+    addGroups(0, 17);
     MainActivity main = home(R.id.action_discovery);
     tap(list(main, DiscoveryFragment.class), R.id.group);
     GroupActivity groups = open(main, GroupActivity.class);
@@ -199,6 +238,32 @@
     assertEquals(SwipyRefreshLayoutDirection.BOTH, direction(groups));
     pullUp(groups.getWindow().getDecorView());
     waitCount(rv, 21);
+    assertEquals(SwipyRefreshLayoutDirection.TOP, direction(groups));
+  }
+
+  @Test
+  public void allCirclesRefreshFromTheTopStartsOverAtTheFirstPage() {
+    addGroups(0, 17);
+    MainActivity main = home(R.id.action_discovery);
+    tap(list(main, DiscoveryFragment.class), R.id.group);
+    GroupActivity groups = open(main, GroupActivity.class);
+    RecyclerView rv = groups.findViewById(R.id.rv);
+    waitCount(rv, 18);
+    pullUp(groups.getWindow().getDecorView());
+    waitCount(rv, 21);
+    assertEquals(SwipyRefreshLayoutDirection.TOP, direction(groups));
+
+    // Three more circles arrive after the last page has come. A pull from the top reloads only the
+    // first page, so the 21 rows are replaced by 18 (not added to) and the bottom pull is on again.
+    addGroups(17, 3);
+    pullDown(groups.getWindow().getDecorView());
+    waitCount(rv, 18);
+    assertEquals(SwipyRefreshLayoutDirection.BOTH, direction(groups));
+    assertEquals("Cosplay圈", text(row(groups, rv, 0), R.id.name));
+
+    // The next bottom pull now reaches the new circles as well: 24 in all, and no page follows.
+    pullUp(groups.getWindow().getDecorView());
+    waitCount(rv, 24);
     assertEquals(SwipyRefreshLayoutDirection.TOP, direction(groups));
   }
 
@@ -355,6 +420,37 @@
   }
 
   @Test
+  public void feedRefreshFromTheTopShowsTheServersPostsAgain() {
+    logIn("1");
+    MainActivity main = home(R.id.action_home);
+    tap(list(main, HomeFragment.class), R.id.group);
+    GroupActiActivity feed = open(main, GroupActiActivity.class);
+    RecyclerView rv = feed.findViewById(R.id.rv);
+    waitCount(rv, 3);
+    CheckBox like = row(feed, rv, 0).findViewById(R.id.like);
+    like.performClick();
+    waitUntil(() -> like.isChecked() && like.getText().toString().equals("2"));
+
+    // Post 402 leaves the server behind the screen's back. The list keeps its three rows until a
+    // pull from the top asks the server again.
+    synchronized (server.store()) {
+      server.store().posts.remove(server.store().post("402"));
+    }
+    settle(feed);
+    assertEquals(3, rv.getAdapter().getItemCount());
+    pullDown(feed.getWindow().getDecorView());
+    waitCount(rv, 2);
+
+    // The reloaded first row is still post 401, and its like comes from the server, not from the
+    // old row.
+    View first = row(feed, rv, 0);
+    assertEquals("冬季场打算出原神角色，有一起的吗？", text(first, R.id.content));
+    CheckBox liked = first.findViewById(R.id.like);
+    assertTrue(liked.isChecked());
+    assertEquals("2", liked.getText().toString());
+  }
+
+  @Test
   public void circlePageShowsHeaderAndPostsFollowsExpandsAndShares() {
     logIn("1");
     GroupDetailActivity page = circlePage(0);
@@ -413,19 +509,9 @@
 
   @Test
   public void circlePageLoadsTheNextPageOfPosts() {
-    synchronized (server.store()) {
-      // Eighteen posts are added to circle 304, the fourth row. The first load shows header plus
-      // 18 posts (19), the pull adds one more (20), and then the last page has come.
-      for (int i = 0; i < 18; i++) {
-        Store.Post p = new Store.Post();
-        p.id = "95" + (10 + i);
-        p.circleid = "304";
-        p.userid = "2";
-        p.title = "帖" + i;
-        p.time = "2026-11-01 10:" + (10 + i) + ":00";
-        server.store().posts.add(p);
-      }
-    }
+    // Eighteen posts are added to circle 304, the fourth row. The first load shows header plus
+    // 18 posts (19), the pull adds one more (20), and then the last page has come.
+    addPosts("304", 0, 18);
     logIn("2");
     GroupDetailActivity page = circlePage(3);
     RecyclerView rv = page.findViewById(R.id.rv);
@@ -433,6 +519,50 @@
     pullUp(page.getWindow().getDecorView());
     waitCount(rv, 20);
     assertEquals(SwipyRefreshLayoutDirection.TOP, direction(page));
+  }
+
+  @Test
+  public void circlePageRefreshFromTheTopStartsOverAtTheFirstPage() {
+    addPosts("304", 0, 18);
+    logIn("2");
+    GroupDetailActivity page = circlePage(3);
+    RecyclerView rv = page.findViewById(R.id.rv);
+    waitCount(rv, 19);
+    pullUp(page.getWindow().getDecorView());
+    waitCount(rv, 20);
+    assertEquals(SwipyRefreshLayoutDirection.TOP, direction(page));
+
+    // Two more posts make 21 in the circle. The top pull loads the header and the first 18 posts
+    // again (19 rows), the bottom pull is on again, and it brings the other three (22 rows).
+    addPosts("304", 18, 2);
+    pullDown(page.getWindow().getDecorView());
+    waitCount(rv, 19);
+    assertEquals(SwipyRefreshLayoutDirection.BOTH, direction(page));
+    pullUp(page.getWindow().getDecorView());
+    waitCount(rv, 22);
+    assertEquals(SwipyRefreshLayoutDirection.TOP, direction(page));
+  }
+
+  @Test
+  public void circlePageRefreshFromTheTopReloadsHeaderAndPosts() {
+    logIn("1");
+    GroupDetailActivity page = circlePage(0);
+    RecyclerView rv = page.findViewById(R.id.rv);
+    waitCount(rv, 4);
+    row(page, rv, 0).findViewById(R.id.followState).performClick();
+    waitUntil(() -> !follows("1", "301") && text(row(page, rv, 0), R.id.followState).equals("+ 关注"));
+
+    // Another user's post lands in the circle after the page loaded. The pull from the top brings
+    // it in, and the header is taken from the server again with the follow already dropped.
+    addPosts("301", 0, 1);
+    pullDown(page.getWindow().getDecorView());
+    waitCount(rv, 5);
+    View header = row(page, rv, 0);
+    assertEquals("Cosplay圈", text(header, R.id.name));
+    assertEquals("+ 关注", text(header, R.id.followState));
+    assertEquals("关注 1", text(header, R.id.follow));
+    // The pinned post stays right under the header, ahead of the new post.
+    assertEquals(View.VISIBLE, row(page, rv, 1).findViewById(R.id.topMark).getVisibility());
   }
 
   @Test
